The withered chorus block cannot share its space with water. Its column fills only the middle of the block, yet putting one into a lake or a flooded dungeon room wipes out the water there and leaves a dry gap around the stalk. A water bucket cannot fill it afterwards either. It should take on the water when placed into a source, accept and give back water by bucket, let that water flow on to its neighbours, and treat light as water does while it is wet. Dry blocks, including those in existing worlds, must behave as they do now.

The present class extends Block and nothing else, and its constructor builds a default state from FACING alone. The comment beside that line says so outright: FACING is the only property this block registers. So a state of this block has no way to say that there is water in the same space, and placing one in a lake can only replace the water with a dry block.

Placement confirms this. The method takes the default state, sets FACING from the context's direction, and returns. It never looks at what occupies the target position. A player who places the block into a water source and one who places it into air get exactly the same state, provided they face the same way. For a slim column standing in a lake, that means a visible dry pocket around it.

The platform already has a standard answer for this: a boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. I use both. The interface brings the bucket handling with it, filling and emptying through that same shared property, so I write no bucket code of my own. Using the shared property instead of a private boolean matters here, because the interface's default behaviour works on the shared one.

I consider making a second, wet version of the block and swapping between the two. That would need another registration and another set of resources, and the facing would have to be copied across on every swap. A property on the existing state keeps one block and one name, and the facing is untouched when water comes or goes.

Placement has one detail to get right, which is what counts as water. I compare the fluid type at the target position with Fluids.f_76193_, the source type. Flowing water has its own type and does not match, so a block put into a stream starts dry. That is deliberate: if flowing water counted, placing the block and breaking it again would turn a thin stream into a full source for free.

Take a block placed into a source while the context gives some direction. Today the result carries FACING from that direction and nothing about water, so the source is gone. With the new code FACING comes out the same and WATERLOGGED is true, so the position still reports a water source. Place the same block into air and the result has the same FACING with WATERLOGGED false, which is today's block with one extra false value.

The property alone does not put water in the world. The block must also report a fluid state, so I override m_5888_ to return a water source when the property is true and to defer to the superclass otherwise. Deferring is better than spelling out an empty fluid myself, since a dry block then keeps whatever the base class gives it today.

Water also has to react when something changes next to it. If the block beside a wet stalk is removed, the water inside should spread into the opening. Nothing triggers that by itself, so in m_7417_ I schedule a tick for the water whenever the property is true, with the delay the fluid asks for. A dry block schedules nothing. In both cases the method returns the superclass result, so this step adds no new way for the block to change or vanish.

Light is the part that is easy to miss. The two light methods currently give true and 0 for every state, and the comment on the first notes that the chair is different because it depends on its fluid state. Left alone, a wet stalk would be a clear shaft through a lake, brighter below it than the water around it. I make the first return false and the second return 1 when wet. A dry state still gives true and 0. The comment comparing the block with the chair stops being true, so it has to be rewritten too.

Compatibility rests mainly on the default. I set WATERLOGGED to false in the default state, so blocks saved before the property exists load with that value and stay dry. The constructor keeps its empty parameter list, which the registration under chorus_full_withered depends on. The registered name is not touched either.

One thing outside this class still has to be checked: the block's state resource. It probably selects its models by facing only, and a variant that leaves out a property matches every value of it, so both wet and dry states should find their model without any change there. If the entries turn out to list every property in full, they need the new one as well.

Tests should pin down the placement rule first: a source gives a wet block, while flowing water and air give a dry one, and FACING is the same in all three. Next come the reported fluid, a source when wet and empty when dry, and the light pair, true with 0 when dry and false with 1 when wet. The default state deserves its own check that it is dry, because old worlds rely on it.

In the game I would also try the bucket in both directions and remove a block next to a wet stalk to see the water move. Those two exercise the interface and the scheduled tick, which a check on plain state values cannot reach. I would finish by placing a stalk in a dry room, since that is the everyday case and the one where nobody should notice any difference.

@@ -3,6 +3,8 @@
  * rotation and mirroring, but its column outline stays the same for every facing. Pistons destroy
  * it when they push it. It is harvestable only with a tiered item whose tier value is at least 1.
  * When its loot table gives nothing it drops two of Items.f_42730_.
+ * It can share its space with a water source, which WATERLOGGED records: the flag is set when the
+ * block is placed into a source or filled with a bucket, and cleared when the water is taken out.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,15 +22,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -38,24 +46,30 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class ChorusFullWitheredBlock extends Block {
+public class ChorusFullWitheredBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property, because the default methods of SimpleWaterloggedBlock read and write it
+	// when a bucket fills or empties the block.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChorusFullWitheredBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor. f_76414_).m_60918_(SoundType.f_56736_).m_60913_(0.5f, 2f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, and FACING is the only property this block registers.
-		this. m_49959_(this.f_49792_.m_61090_(). m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry. Blocks saved before WATERLOGGED existed have no
+		// value for it and take this default, so they stay dry.
+		this. m_49959_(this.f_49792_.m_61090_(). m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state, unlike the chair, which depends on its fluid state.
-		return true;
+		// True only while the block is dry. Like the chair, it depends on the water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// A dry block takes nothing from the light. A wet one takes 1, the same as water, so that
+		// it does not show up as a bright shaft in a lake.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -86,13 +100,38 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source fills the block. Flowing water has a fluid type of its own, so a
+		// block placed into a stream starts dry and cannot turn the stream into a source.
+		FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+		boolean inSource = replaced.m_76152_() == Fluids.f_76193_;
 		// Like the chair, it uses m_122424_ of the context's direction for FACING.
-		return this. m_49966_().m_61124_(FACING, context.m_8125_(). m_122424_());
+		return this. m_49966_()
+				.m_61124_(FACING, context.m_8125_(). m_122424_())
+				.m_61124_(WATERLOGGED, inSource);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A wet block reports a water source at its position; a dry one keeps the base result.
+		if (state.m_61143_(WATERLOGGED)) {
+			return Fluids.f_76193_.m_76068_(false);
+		}
+		return super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the water held here gets a tick so that it can flow into any
+		// space that has opened up. A dry block schedules nothing.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	@Override
